When someone adjusts the auto scaling of an existing table, they usually hold the description DynamoDB returned for it and want to change one or two values. Today the settings update block cannot start from that description, so every limit, role and policy value has to be copied over by hand, and a forgotten one is silently absent from the request. Let the block take over the current settings, and a chosen current scaling policy with an optional new target value. Existing blocks must behave as before.

The wrapper only writes to the builder. Assigning `minimumUnits` calls `builder.minimumUnits(value)`, and its getter is hidden and throws, so a block cannot read a value back and adjust it. The policy has the same gap: `scalingPolicyUpdate` accepts a block on `AutoScalingPolicyUpdateDSL`, and that block has to spell out everything the policy should contain. Nothing here accepts the description types that the SDK returns for existing settings, although they carry the same values under the same names.

Take a description with a minimum of 5 units, a maximum of 100 and a role ARN, and a caller who wants to raise the minimum to 10. With the present code, a block containing just `minimumUnits = 10` produces an update with that single value, and the maximum and the role are unset. With `currentSettings(description)` placed before that assignment, the builder first receives 5, 100, the disabled flag and the role, and then 10 replaces 5. The update therefore carries 10, 100 and the existing role.

I make `currentSettings` an ordinary function that forwards four values to the builder, nulls included. Skipping nulls would be the alternative, but the comment just below already says that a null reaches the builder unchanged, and a second rule for the same builder would be confusing. The consequence is that order matters: calling it after an assignment overwrites that assignment, even with null. That matches the later-call rule already documented for the policy, and the KDoc tells callers to put it first.

Policies need separate treatment. A settings description holds a list of them, while the update takes one, so copying automatically would mean guessing which one the caller means. I leave them out of `currentSettings` and add an overload of `scalingPolicyUpdate` that takes the chosen `AutoScalingPolicyDescription`. It copies the policy name, the scale-in flag and both cooldowns, and takes the target value as a parameter that defaults to the current one. For a policy with a target of 70.0 and a scale-in cooldown of 60, passing `targetValue = 50.0` yields the same name and cooldown with a target of 50.0; omitting the argument keeps 70.0. I build this with the SDK builders directly, because the description and update configurations are different types and the values have to be moved across one by one anyway.

A policy description may lack its target tracking configuration. Safe calls then give nulls for the copied fields, and the update still contains a configuration holding whatever target was passed. I do not reject that case here, since this wrapper does no validation of its own in these setters; the service probably refuses an update without a target.

Existing callers are unaffected. The global secondary index wrapper applies its block to a fresh `AutoScalingSettingsUpdate.builder()`, and a trailing lambda still resolves to the block form, because the new overload requires a description. A test should pin down that an assignment after `currentSettings` wins, that a null in the description overwrites an earlier assignment, that policies are not copied implicitly, and that the policy overload keeps the current target by default and replaces only the target when one is given.

@@ -8,8 +8,11 @@
 
 import net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.DynamodbDSL
 import net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.DynamodbDSLMarker
+import software.amazon.awssdk.services.dynamodb.model.AutoScalingPolicyDescription
 import software.amazon.awssdk.services.dynamodb.model.AutoScalingPolicyUpdate
+import software.amazon.awssdk.services.dynamodb.model.AutoScalingSettingsDescription
 import software.amazon.awssdk.services.dynamodb.model.AutoScalingSettingsUpdate
+import software.amazon.awssdk.services.dynamodb.model.AutoScalingTargetTrackingScalingPolicyConfigurationUpdate
 
 @DynamodbDSLMarker
 @JvmInline
@@ -41,6 +44,18 @@
         set(value) { builder.minimumUnits(value) }
 
     /**
+     * Takes over the limits, the disabled flag and the role of the described settings, nulls included.
+     * Call it first, so that later assignments override single values. Scaling policies are not
+     * copied, as a description can hold several; pass the wanted one to scalingPolicyUpdate.
+     */
+    fun currentSettings(description: AutoScalingSettingsDescription) {
+        builder.minimumUnits(description.minimumUnits())
+        builder.maximumUnits(description.maximumUnits())
+        builder.autoScalingDisabled(description.autoScalingDisabled())
+        builder.autoScalingRoleArn(description.autoScalingRoleArn())
+    }
+
+    /**
      * Any value, null included, is passed to the builder unchanged.
      */
     inline var scalingPolicyUpdate: AutoScalingPolicyUpdate?
@@ -54,4 +69,26 @@
         builder.scalingPolicyUpdate(DynamodbDSL.autoScalingPolicyUpdate(dslBlock))
     }
 
+    /**
+     * Builds the update from an existing policy, keeping its name, cooldowns and scale-in flag.
+     * The target value is kept as well unless another one is given.
+     */
+    fun scalingPolicyUpdate(
+            current: AutoScalingPolicyDescription,
+            targetValue: Double? = current.targetTrackingScalingPolicyConfiguration()?.targetValue()
+    ) {
+        val tracking = current.targetTrackingScalingPolicyConfiguration()
+        val configuration = AutoScalingTargetTrackingScalingPolicyConfigurationUpdate.builder()
+                .disableScaleIn(tracking?.disableScaleIn())
+                .scaleInCooldown(tracking?.scaleInCooldown())
+                .scaleOutCooldown(tracking?.scaleOutCooldown())
+                .targetValue(targetValue)
+                .build()
+        val policyUpdate = AutoScalingPolicyUpdate.builder()
+                .policyName(current.policyName())
+                .targetTrackingScalingPolicyConfiguration(configuration)
+                .build()
+        builder.scalingPolicyUpdate(policyUpdate)
+    }
+
 }
